For DASH sources, getThumbnailAt only ever looks at the first image adaptation set of the matching period. Manifests that publish one set per thumbnail size therefore always get the size listed first, however badly it fits the target resolution. If that first set holds nothing usable, the request ends in a warning even though a later set could serve it. Please have DASH thumbnails draw on all image adaptation sets of the period and return the best-fitting tile size. Periods without images should stay silent, and existing warning texts should not change. The DASH lookup is also one deeply nested block; please make it readable along the way.

The DASH branch of getThumbnailAt picks its images with firstOrNull on the adaptation sets of the current period, keeping the first one whose type is TRACK_TYPE_IMAGE. Everything after that works on the representations of this one set. The code already ranks representations by how close their tile size is to optimalResolution, so it clearly means to serve a well-fitting thumbnail, but the ranking never sees anything outside the first set.

That is fine for a manifest that puts all its thumbnail sizes into one adaptation set as several representations. A manifest may just as well carry several image adaptation sets in a period, for instance one per size or one per image format. In that layout the choice is made by manifest order, and the distance ranking has only the first set's contents to compare.

Take a target of 320x180 and two sets. The first has a 1280x720 sprite in a 5x4 grid, so its tiles are 256x180, at a Manhattan distance of 64. The second has a 3200x1800 sprite in a 10x10 grid, so its tiles are 320x180, at distance 0. The present lines return the 256x180 tile, because the second set is never read. With all sets considered, the second representation wins and the caller gets the exact size.

The second symptom is worse. Suppose the first image set only holds representations that are not multi-segment or whose sample MIME type fails the MimeTypes check, while the second set holds a usable one. Today thumbnailPeriods ends up empty, minByOrNull gives null, and the result is a Failure ending in "No valid representation in image adaptation." The caller gets null and a warning although the period has a perfectly good thumbnail. Pooling the sets turns this into an ordinary Success.

One alternative is to keep walking the sets in order and stop at the first that has a usable representation. That cures the false failure but leaves the size problem in place. Choosing the best candidate per set and then comparing the winners gives the same answer as one flat comparison, only with more steps. So I filter the image sets, flatten their representations into one list, and run the existing type filter, MIME check and distance ranking over that list.

Flattening keeps manifest order, and minByOrNull returns the first of equal minima. When two sets offer the same tile size, the representation from the earlier set wins, just as the first representation wins inside one set today. For a period with a single image set the list of candidates is the same as before, in the same order, so its thumbnails do not change. Only periods with more than one image set can see a different result.

The silent case has to stay silent. Right now a period without any image set yields Success(null), which becomes null without a warning. I keep that by testing the filtered list of sets for emptiness first and returning Success(null) there. This has to be separate from the case where image sets exist but none has a usable representation, which is still a Failure. Merging the two into one empty-candidates check would either start warning about every period without thumbnails or hide a real manifest problem.

The order of the checks matters too, because it decides which warning is reported. An invalid period index comes first, then the missing image sets, then the time range, and only after that the lack of a usable representation. I keep this sequence. A request outside the period whose sets are also unusable therefore still reports that the requested time is not within a period. The message texts stay as they are, since an integrator may well be matching on them.

The range arithmetic carries over unchanged. With a period start of 30 000 ms and manifest.a at 5 000 ms, the start is 35.0 seconds, and an unset period duration still accepts any time from there on. I express the condition as a positive isWithinPeriod and return early on its negation instead of inverting each comparison. That way a NaN request still fails the check and ends in the same Failure as now.

The nesting is what makes this awkward to change safely. The work sits in a when inside a let, with an if inside that, and two labelled returns jump out of the middle. I move it into createDashThumbnail, which returns a ThumbnailResult with plain early returns, while getThumbnailAt only calls it for the period it found. The existing handling of the result at the end stays the single point that turns a Failure into a warning. Reporting directly from the new function would also work, but it would mix the lookup with its side effect.

Two further pieces separate naturally. Finding the segment of the chosen representation and resolving its URI goes into createDashSegment, because it depends only on that representation, the requested time and the period's start and duration. Segment timing may differ between adaptation sets, so it matters that the segment index, duration, start and base URL all come from the winning representation. They do, since that representation is the only one this function receives.

The tile grid is currently computed once for ranking and again for the winner. A small file-private DashImageCandidate holds the representation with its columns, rows and derived tile size, so the grid that decides the ranking is also the one handed to ThumbnailImageInfo. The selection itself needs nothing from the service, so it becomes a private top-level function next to getThumbnailTiles. Neither is reachable from other files, and the signature of getThumbnailAt does not change.

One risk grows slightly: getThumbnailTiles now runs for the usable representations of every image set, not just the first. The tile size is an integer division by the grid, so a grid reporting zero columns or rows would throw, as it already does today for the first set. The grid helper probably falls back to a single tile when a representation declares none, but that still has to be checked. I do not add a guard here, because that would change how such manifests are treated in the single-set case as well.

Tests should pin down a period with two image sets where the second has the closer tile size, using the 256x180 and 320x180 numbers above, and the same sets in reverse order. Another case needs a first set with no usable representation, expecting a thumbnail and no warning. Equal tile sizes across sets should yield the earlier one. The existing outcomes also deserve cases: no image set gives null without a warning, and only unusable sets, an out-of-range time or an invalid index each give null with their present message.

@@ -3,7 +3,8 @@
  * source config, image streams of an HLS manifest found in the player timeline, or image
  * adaptation sets of a DASH manifest. Track and HLS loads run as coroutines that parse tracks into
  * thumbnailTimelineStore, which getThumbnailAt queries. DASH thumbnails are instead built on each
- * request from the manifest. The hasThumbnailTrack flag makes a configured track win over both
+ * request from the manifest, out of whichever image representation of the period has the tile size
+ * closest to the target resolution. The hasThumbnailTrack flag makes a configured track win over both
  * manifest paths, and hlsManifest stops an unchanged manifest from being loaded again. dispose
  * removes the player listener, cancels every coroutine and empties the store.
  */
@@ -153,7 +154,8 @@
 
     /**
      * Uses the store for a configured track or a non-DASH manifest, and otherwise builds a DASH
-     * thumbnail for the requested time. Failures become warnings and null.
+     * thumbnail for the requested time out of all image adaptation sets of the matching period.
+     * Failures become warnings and null.
      */
     override fun getThumbnailAt(timeInSeconds: Double): Thumbnail? {
         val optimalResolution = deviceInformationProvider.resolution
@@ -207,100 +209,7 @@
 
         val manifest = windowTimelineManifest
         val result = periodIndex?.let {
-            when {
-                // The index counts from the source's first period but is used directly as a
-                // manifest period index. Out of range, it becomes a Failure that is reported as a
-                // warning.
-                it < 0 || it >= manifest.periodCount ->
-                    ThumbnailResult.Failure("Unable to retrieve DASH image adaptation thumbnail: " +
-                        "Invalid period index.")
-                else -> {
-                    val currentPeriod = manifest.getPeriod(it)
-                    // A period with no image adaptation set yields Success(null), which returns
-                    // null silently.
-                    val thumbnailAdaptationSet = currentPeriod.adaptationSets
-                        .firstOrNull { adaptationSet -> adaptationSet.type == TRACK_TYPE_IMAGE }
-                        ?: return@let ThumbnailResult.Success(null)
-                    val durationUntilCurrentAdaptationSet = currentPeriod.startMs
-                    // Candidates are multi-segment representations whose sample MIME type passes
-                    // the MimeTypes check. If none remain, the Failure below is returned.
-                    val thumbnailPeriods = thumbnailAdaptationSet.representations
-                        .filterIsInstance<Representation.MultiSegmentRepresentation>()
-                        .filter { representation ->
-                            MimeTypes.l(representation.format.sampleMimeType)
-                        }
-
-                    val representationDuration = manifest.e(it)
-
-                    val firstPeriodDuration = manifest.a
-                        .takeIf { time -> time != C.TIME_UNSET }
-                        ?.let { time -> TimeUnitsKt.millisToSeconds(time) }
-                        ?: 0.0
-                    // The period start in seconds plus manifest.a as milliseconds, counting 0 when
-                    // unset. For example, 30 000 ms and 5 000 ms give 35.0 s.
-                    val startSeconds = TimeUnitsKt.millisToSeconds(durationUntilCurrentAdaptationSet) + firstPeriodDuration
-                    val endSeconds = startSeconds + MediaUtils.toSeconds(representationDuration)
-
-                    // With an unset period duration, any time from the period start on is accepted.
-                    if (timeInSeconds >= startSeconds && (
-                            representationDuration == C.TIME_UNSET || timeInSeconds <= endSeconds
-                            )) {
-                        val candidatePeriodsWithResolution = thumbnailPeriods.map { representation ->
-                            val (tilesX, tilesY) = getThumbnailTiles(representation)
-                            // Integer division gives the size of one tile. A 1280x720 sprite in a
-                            // 5x4 grid gives 256x180.
-                            val resX = representation.format.width / tilesX
-                            val resY = representation.format.height / tilesY
-                            Resolution(resX, resY) to representation
-                        }
-
-                        // Keeps the candidate whose tile size has the smallest Manhattan distance
-                        // to the target, with the first one winning ties. For a 320x180 target,
-                        // 256x180 (64) beats 480x270 (250).
-                        val (thumbnailResolution, imageAdaptationSet) = candidatePeriodsWithResolution
-                            .minByOrNull { (resolution, _) ->
-                                ResolutionDistance.manhattanDistance(resolution, optimalResolution)
-                            }
-                            ?: return@let ThumbnailResult.Failure("Unable to retrieve DASH image adaptation " +
-                                "thumbnail: No valid representation in image adaptation.")
-                        // The segment is looked up by the time elapsed since the period start, in
-                        // microseconds, bounded by the period duration.
-                        val segmentIndex = imageAdaptationSet.g(
-                            TimeUnitsKt.secondsToMicros(timeInSeconds) - TimeUnitsKt.secondsToMicros(startSeconds),
-                            representationDuration,
-                        )
-                        val segmentDurationInMicroseconds = imageAdaptationSet.c(
-                            segmentIndex,
-                            C.TIME_UNSET,
-                        )
-                        val segmentDuration = MediaUtils.toSeconds(segmentDurationInMicroseconds)
-                        // Adding startSeconds puts the segment start on the same scale as
-                        // timeInSeconds.
-                        val segmentStart = startSeconds + MediaUtils.toSeconds(imageAdaptationSet.b(segmentIndex))
-
-                        // Same grid as computed for this representation's tile resolution.
-                        val (xTiles, yTiles) = getThumbnailTiles(imageAdaptationSet)
-                        val imageAdaptationRangedUri = imageAdaptationSet.f(segmentIndex)
-                        // The segment's ranged URI is resolved against the base URL the selector
-                        // picks from the representation's base URLs.
-                        val baseUrl = dashBaseUrlRetrievalStrategy.selectUrl(imageAdaptationSet.baseUrls)
-                        ThumbnailResult.Success(
-                            dashThumbnailTranslator.thumbnailFactory.createThumbnail(
-                                timeInSeconds,
-                                ThumbnailImageInfo(thumbnailResolution, xTiles, yTiles),
-                                ThumbnailSegment(
-                                    segmentStart,
-                                    segmentDuration,
-                                    imageAdaptationRangedUri.resolveUriString(baseUrl),
-                                ),
-                            ),
-                        )
-                    } else {
-                        ThumbnailResult.Failure("Unable to retrieve DASH image adaptation thumbnail: " +
-                            "Requested time $timeInSeconds is not within a period.")
-                    }
-                }
-            }
+            createDashThumbnail(manifest, it, timeInSeconds, optimalResolution)
         } ?: return null
 
         // Only a Failure is reported, as a ThumbnailParsingFailed warning through
@@ -317,6 +226,95 @@
     }
 
     /**
+     * Builds the thumbnail for timeInSeconds from the manifest period at periodIndex. All image
+     * adaptation sets of that period take part, so the order of the sets in the manifest only
+     * decides between equally good tile sizes.
+     */
+    private fun createDashThumbnail(
+        manifest: DashManifest,
+        periodIndex: Int,
+        timeInSeconds: Double,
+        optimalResolution: Resolution,
+    ): ThumbnailResult {
+        // The index counts from the source's first period but is used directly as a manifest period
+        // index. Out of range, it becomes a Failure that is reported as a warning.
+        if (periodIndex < 0 || periodIndex >= manifest.periodCount) {
+            return ThumbnailResult.Failure("Unable to retrieve DASH image adaptation thumbnail: " +
+                "Invalid period index.")
+        }
+
+        val currentPeriod = manifest.getPeriod(periodIndex)
+        val imageAdaptationSets = currentPeriod.adaptationSets
+            .filter { adaptationSet -> adaptationSet.type == TRACK_TYPE_IMAGE }
+        // A period with no image adaptation set yields Success(null), which returns null silently.
+        if (imageAdaptationSets.isEmpty()) return ThumbnailResult.Success(null)
+
+        val periodDurationUs = manifest.e(periodIndex)
+        val manifestOffsetSeconds = manifest.a
+            .takeIf { time -> time != C.TIME_UNSET }
+            ?.let { time -> TimeUnitsKt.millisToSeconds(time) }
+            ?: 0.0
+        // The period start in seconds plus manifest.a as milliseconds, counting 0 when unset. For
+        // example, 30 000 ms and 5 000 ms give 35.0 s.
+        val startSeconds = TimeUnitsKt.millisToSeconds(currentPeriod.startMs) + manifestOffsetSeconds
+        val endSeconds = startSeconds + MediaUtils.toSeconds(periodDurationUs)
+
+        // With an unset period duration, any time from the period start on is accepted.
+        val isWithinPeriod = timeInSeconds >= startSeconds &&
+            (periodDurationUs == C.TIME_UNSET || timeInSeconds <= endSeconds)
+        if (!isWithinPeriod) {
+            return ThumbnailResult.Failure("Unable to retrieve DASH image adaptation thumbnail: " +
+                "Requested time $timeInSeconds is not within a period.")
+        }
+
+        // Flattening keeps the manifest order of the sets and of the representations within them.
+        val candidate = selectImageCandidate(
+            imageAdaptationSets.flatMap { adaptationSet -> adaptationSet.representations },
+            optimalResolution,
+        ) ?: return ThumbnailResult.Failure("Unable to retrieve DASH image adaptation " +
+            "thumbnail: No valid representation in image adaptation.")
+
+        return ThumbnailResult.Success(
+            dashThumbnailTranslator.thumbnailFactory.createThumbnail(
+                timeInSeconds,
+                ThumbnailImageInfo(candidate.tileResolution, candidate.tilesX, candidate.tilesY),
+                createDashSegment(candidate.representation, timeInSeconds, startSeconds, periodDurationUs),
+            ),
+        )
+    }
+
+    /**
+     * Describes the image segment of the representation that covers timeInSeconds. Segment timing
+     * may differ between adaptation sets, so everything is read from the given representation.
+     */
+    private fun createDashSegment(
+        representation: Representation.MultiSegmentRepresentation,
+        timeInSeconds: Double,
+        periodStartSeconds: Double,
+        periodDurationUs: Long,
+    ): ThumbnailSegment {
+        // The segment is looked up by the time elapsed since the period start, in microseconds,
+        // bounded by the period duration.
+        val segmentIndex = representation.g(
+            TimeUnitsKt.secondsToMicros(timeInSeconds) - TimeUnitsKt.secondsToMicros(periodStartSeconds),
+            periodDurationUs,
+        )
+        val segmentDuration = MediaUtils.toSeconds(representation.c(segmentIndex, C.TIME_UNSET))
+        // Adding periodStartSeconds puts the segment start on the same scale as timeInSeconds.
+        val segmentStart = periodStartSeconds + MediaUtils.toSeconds(representation.b(segmentIndex))
+
+        val rangedUri = representation.f(segmentIndex)
+        // The segment's ranged URI is resolved against the base URL the selector picks from the
+        // representation's base URLs.
+        val baseUrl = dashBaseUrlRetrievalStrategy.selectUrl(representation.baseUrls)
+        return ThumbnailSegment(
+            segmentStart,
+            segmentDuration,
+            rangedUri.resolveUriString(baseUrl),
+        )
+    }
+
+    /**
      * Removing the listener stops new timeline callbacks, cancelling the scope stops any running
      * load, and clearing drops loaded tracks.
      */
@@ -353,6 +351,41 @@
 /** The engine's track type of image tracks. */
 private const val TRACK_TYPE_IMAGE = 4
 
+/** A usable DASH image representation with its tile grid and the size of one tile. */
+private class DashImageCandidate(
+    val representation: Representation.MultiSegmentRepresentation,
+    val tilesX: Int,
+    val tilesY: Int,
+) {
+    /**
+     * Integer division gives the size of one tile. A 1280x720 sprite in a 5x4 grid gives 256x180.
+     */
+    val tileResolution = Resolution(
+        representation.format.width / tilesX,
+        representation.format.height / tilesY,
+    )
+}
+
 /** The tile grid (columns, rows) of a DASH image representation. */
 private fun getThumbnailTiles(representation: Representation): Pair<Int, Int> =
     DashThumbnailTiles.getTileGrid(representation).let { it.f to it.s }
+
+/**
+ * Picks the representation whose tile size has the smallest Manhattan distance to the target, with
+ * the first one winning ties. For a 320x180 target, 256x180 (64) beats 480x270 (250). Only
+ * multi-segment representations whose sample MIME type passes the MimeTypes check are candidates.
+ * The result is null if none remain.
+ */
+private fun selectImageCandidate(
+    representations: List<Representation>,
+    optimalResolution: Resolution,
+): DashImageCandidate? = representations
+    .filterIsInstance<Representation.MultiSegmentRepresentation>()
+    .filter { representation -> MimeTypes.l(representation.format.sampleMimeType) }
+    .map { representation ->
+        val (tilesX, tilesY) = getThumbnailTiles(representation)
+        DashImageCandidate(representation, tilesX, tilesY)
+    }
+    .minByOrNull { candidate ->
+        ResolutionDistance.manhattanDistance(candidate.tileResolution, optimalResolution)
+    }
